When the stored tables do not match the expected schema, the validation failure is hard to act on. It prints the full expected and found definitions of one table, so the differing column has to be found by eye. It also stops at ColorProgressEntity, so a problem in ColorAttributeEntity only shows up after the first is fixed. One failure should cover every mismatching table and, after the existing Expected and Found text for each, say what differs: a missing table, missing, unexpected or changed columns, foreign keys, indices. Which schemas pass must not change.

onValidateSchema builds an expected TableInfo for each table, reads the live one with TableInfo.read and compares the two. On a mismatch it returns a failed ValidationResult whose message holds both TableInfo values, one under Expected and one under Found. That is enough to know that something is wrong, but not what. Whoever reads the message has to compare two long printouts, and since the expected columns come from a HashMap, the two sides need not even print their columns in the same order.

The second weakness is the early return. If ColorProgressEntity does not match, the method leaves before it compares ColorAttributeEntity. A faulty migration that touches both tables therefore reveals its mistakes one at a time: fix the first table, run again, and only then learn about the second. The two comparisons do not depend on each other, so nothing in the logic requires that order of discovery.

I want to collect mismatches rather than return on the first. A list called mismatches is created at the top of the method, each failing comparison adds one text to it, and the method decides at the end. If the list is not empty, the result is a failure with the texts joined by a newline. Otherwise it reaches the same ValidationResult(true, null) as today. The two equals calls remain the only test of whether a table is valid, so the set of accepted schemas does not move.

The description of what differs goes into a private helper, withDifferences, which takes the expected TableInfo, the existing one and the present message. It returns that message followed by a Differences section. I considered replacing the Expected and Found printouts with the short list, but the full definitions are still useful, and anyone who searches logs for the current wording should keep finding it. Appending keeps the start of each table's text as it is.

Inside the helper I take the union of the column names from both sides and sort it, so the same mismatch always produces the same text regardless of map order. A name with no existing column is reported as missing, a name with no expected column as unexpected, and a name present on both sides with unequal definitions as changed, with both definitions next to each other. The unequal test calls the expected column's equals with the existing column as its argument, so it relies on Room's own idea of column equality instead of a second set of rules that could drift from it.

Take a ColorProgressEntity that lacks colorJson, while ColorAttributeEntity has an extra column named legacy. At present the result is a failure that prints the two ColorProgressEntity definitions, and legacy is never mentioned. With the new code the message has two blocks. The first ends with "missing column colorJson" under Differences, and the second ends with "unexpected column legacy". If only ColorProgressEntity is wrong, there is a single block, which begins exactly as today's message does.

A table that does not exist at all needs its own case. SQLite does not allow a table without columns, so an empty column map from TableInfo.read means that the table is absent. Listing every expected column as missing would be true but misleading, because it suggests a table that is there and damaged. The helper returns early with "missing table ColorAttributeEntity", for example, which points straight at a CREATE statement that a migration never ran.

Indices need some care. TableInfo can hold null there when the index information could not be read, and Room's comparison then ignores indices. If I compared the sets without that exception, the list could blame indices for a failure that some column caused. So the helper reports them only when the existing set is not null and differs from the expected one. Foreign keys are always a set, and a plain inequality is enough for them.

The cost is small. A valid database already has both tables read, so the success path only gains an empty list. A failing one now also reads the second table after the first mismatch, which is a little extra work just before the open is rejected. The comments that describe stopping at the first mismatch, both at the top of the file and above the first comparison, become false, so they have to be reworded along with the KDoc on onValidateSchema.

A test should pin down four things. A matching database still gives a valid result with a null message. A ColorProgressEntity without colorJson gives a failure that still contains the Expected and Found text and also names colorJson as missing. A database where both tables are wrong gives one failure that mentions both, with ColorProgressEntity first. Finally, a dropped ColorAttributeEntity is reported as a missing table and not as a run of missing columns.

@@ -3,8 +3,8 @@
  * tables, forwards lifecycle events to the callbacks registered on the owning database, and checks
  * on open that the stored tables match the expected columns. createAllTables also writes
  * room_master_table with a fixed identity hash for this schema. onValidateSchema builds an
- * expected TableInfo for each table and compares it with what is read from the file, failing on
- * the first mismatch with a message holding both versions.
+ * expected TableInfo for each table and compares it with what is read from the file. A failure
+ * covers every table that does not match, with both versions and a list of what differs.
  */
 package app.colorcache
 
@@ -79,9 +79,12 @@
 
     /**
      * Compares the live schema with the expected one, one table at a time. Any difference fails
-     * the open with the Expected and Found text.
+     * the open. The message holds the Expected and Found text and the differences of each table
+     * that does not match.
      */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        // One text per mismatching table, in the order the tables are checked.
+        val mismatches = ArrayList<String>(2)
         var hi: HashMap<String, TableInfo.Column> =
             HashMap<String, TableInfo.Column>(4)
         // Arguments are name, type, not-null, primary-key position and default value. paintId is
@@ -97,11 +100,12 @@
             HashSet<TableInfo.Index>(0)
         var _info = TableInfo("ColorProgressEntity", hi, hs, hs2)
         var _existing = TableInfo.read(db, "ColorProgressEntity")
-        // Any difference, such as a missing colorJson column, returns failure before the second
-        // table is checked.
+        // Any difference, such as a missing colorJson column, is recorded, and the second table is
+        // still checked.
         if (!_info.equals(_existing)) {
-            return RoomOpenHelper.ValidationResult(
-                false,
+            mismatches += withDifferences(
+                _info,
+                _existing,
                 "ColorProgressEntity(com.melnelia.faircolor.cache.db.entity.ColorProgressEntity).\n Expected:\n" + _info + "\n Found:\n" + _existing
             )
         }
@@ -139,12 +143,49 @@
         var _info2: TableInfo = TableInfo("ColorAttributeEntity", hi2, hs3, hs4)
         var _existing2: TableInfo = TableInfo.read(db, "ColorAttributeEntity")
         if (!_info2.equals(_existing2)) {
-            return RoomOpenHelper.ValidationResult(
-                false,
+            mismatches += withDifferences(
+                _info2,
+                _existing2,
                 "ColorAttributeEntity(com.melnelia.faircolor.cache.db.entity.ColorAttributeEntity).\n Expected:\n" + _info2 + "\n Found:\n" + _existing2
             )
+        }
+        if (mismatches.isNotEmpty()) {
+            return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
         }
         // Reached only when both tables match their expected definitions.
         return RoomOpenHelper.ValidationResult(true, null)
     }
+
+    /**
+     * Returns the message followed by one line for each column that is missing, unexpected or
+     * changed, and one line each for differing foreign keys and indices.
+     */
+    private fun withDifferences(expected: TableInfo, existing: TableInfo, message: String): String {
+        // SQLite has no tables without columns, so an empty map means the table is absent.
+        if (existing.columns.isEmpty()) {
+            return message + "\n Differences:\nmissing table " + expected.name
+        }
+        val differences = ArrayList<String>()
+        // Sorted, so that the text does not depend on map order.
+        for (name in (expected.columns.keys + existing.columns.keys).sorted()) {
+            val wanted = expected.columns[name]
+            val found = existing.columns[name]
+            if (found == null) {
+                differences.add("missing column " + name)
+            } else if (wanted == null) {
+                differences.add("unexpected column " + name)
+            } else if (wanted != found) {
+                differences.add("changed column " + name + ": expected " + wanted + ", found " + found)
+            }
+        }
+        if (expected.foreignKeys != existing.foreignKeys) {
+            differences.add("foreign keys: expected " + expected.foreignKeys + ", found " + existing.foreignKeys)
+        }
+        // Null means the indices could not be read, and TableInfo.equals ignores them then.
+        val foundIndices = existing.indices
+        if (foundIndices != null && expected.indices != foundIndices) {
+            differences.add("indices: expected " + expected.indices + ", found " + foundIndices)
+        }
+        return message + "\n Differences:\n" + differences.joinToString("\n")
+    }
 }
